The settings-style row takes its name, action, hint and two text colors from layout attributes, but each accepts only one way of writing the value. A text given as a string resource shows up as a raw "@" and a number, which rules out translated rows. A color written directly as a hex value is silently ignored. Both forms should work for all three texts and both colors. Existing layouts keep their look, except that references now show the real text, also when the action is read back, and non-zero hex colors take effect.

The row reads its attributes by name straight from the AttributeSet, and the two kinds of value are read in opposite ways. The texts go through getAttributeValue, which hands back whatever the compiled layout holds, as a string. The colors go through getAttributeResourceValue, which only understands references and otherwise gives the default. So texts work as literals only and colors work as references only, and someone writing a layout gets no warning when they pick the wrong form.

For texts the failure is visible on screen. In a compiled layout a string reference is a number, and getAttributeValue renders it as an at sign followed by that number. If name refers to a string whose id is 2131230800, _name becomes "@2131230800" and that is what the name view will show. The same happens to action and hintText. Any row whose label should be translated therefore has to be filled from code, although the attribute looks as if it supports it.

For colors the failure is quiet. With textColor set to #333333, the resource read gives 0, the check against 0 in init fails, and the name keeps the color from the layout. The comment in the constructor even describes this as the known outcome. It is a limitation of how the value is read, since the AttributeSet does hold the parsed color and can return it through getAttributeIntValue.

The obvious larger alternative is obtainStyledAttributes with a declared styleable, which resolves both forms and also styles and theme attributes. I don't want to go there for this. It depends on how the attributes are declared in the resources, which still has to be checked, and it would move every attribute in the constructor to another mechanism when only five of them have the problem. Staying with the by-name reads keeps the change inside this class and leaves image, arrow, divide and divide_margin read as they are.

So I add two small private readers, one for texts and one for colors. Each asks for a resource id first and falls back to the literal when there is none. For a text, a non-zero id is resolved through the view's context, and anything else takes the same getAttributeValue path as today, including null when the attribute is missing. With the example above, name becomes the string behind 2131230800 instead of "@2131230800", while a plain literal has no id and comes through unchanged. I resolve to a String because the fields are Strings, so styling inside a string resource is not carried over.

The color reader needs more care about what counts as unset. Today the fields hold resource ids, where 0 safely means nothing was given. Once they hold resolved colors, 0 is also fully transparent black, and a color resource that resolves to it is applied today. Keeping int fields and the check against 0 would silently drop that case. I therefore make the two fields Integer, with null for unset, and let init test for null. Resource colors still go through UiUtils.getColor, only earlier, in the constructor rather than in init.

For the literal path, getAttributeIntValue with a default of 0 returns the parsed color. #333333 comes back as 0xFF333333, that is -13421773, so the name is drawn in that gray instead of the layout's color. The one ambiguity left is a literal of #00000000, which cannot be told apart from a missing attribute this way. I treat it as unset, which is what happens to it now, and say so in the comment. An invisible label is hardly worth extra parsing of the attribute's string form.

There is one effect on existing layouts worth stating plainly. If some row already carries a hex textColor or subTextColor, it has been ignored until now and will begin to show. That is the point of the request, but such layouts deserve a look. Theme references such as ?attr values are neither resource references nor integers here, so they remain unsupported, and the reader's comments promise nothing about them.

Code that uses the row at runtime is not affected by the way attributes are read. ProgressUpdateActvity fills its rows with setAction and reads them back with getAction, checking some for emptiness, and those calls keep their signatures and meaning. The only difference is for a row whose action comes from a string reference in the layout: reading it back now gives the real text rather than the at sign and number. An action attribute that refers to an empty string will also count as empty, which is what a caller would expect.

A test should inflate rows from small layouts and pin down both forms for each attribute: a literal name and a referenced name, the same for action and hint, and a hex and a referenced value for each color. It should also cover a missing color, which must leave the layout's color alone, and a color resource that is fully transparent, which must still be applied. The last one guards the null check, since a return to comparing with 0 would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Settings-style row that inflates item_user_info into itself. It fills that layout from
  * attributes read by name from the AttributeSet in the res-auto namespace: a name, an action text
- * with a hint, an optional leading image, an arrow, two text colors and divider options. The
+ * with a hint, an optional leading image, an arrow, two text colors and divider options. The texts
+ * and the text colors may each be written as a literal or as a resource reference. The
  * constructors read those attributes first and then call init, which finds the child views and
  * applies the values. The public setters later change the texts and the arrow in place.
  */
@@ -30,8 +31,9 @@
     private String _hintText;
     private int _image;
     private int _arrow;
-    private int _textColor;
-    private int _subTextColor;
+    // Resolved color values, null when the attribute is unset. 0 is a valid color (transparent).
+    private Integer _textColor;
+    private Integer _subTextColor;
     private boolean _divider;
     private int _dividerMargin;
     private ImageView _ivDivider;
@@ -46,16 +48,15 @@
 
         // Attributes must be read before init(), which applies them.
         if (attrs != null) {
-            _action = attrs.getAttributeValue(NAMESPACE, "action");
-            _hintText = attrs.getAttributeValue(NAMESPACE, "hintText");
-            _name = attrs.getAttributeValue(NAMESPACE, "name");
+            _action = readText(attrs, "action");
+            _hintText = readText(attrs, "hintText");
+            _name = readText(attrs, "name");
             // Resource reads yield 0 when the attribute is missing or is not a resource reference,
-            // and init treats 0 as unset. For example, a literal hex textColor gives 0 and keeps
-            // the layout's color.
+            // and init treats an image or arrow of 0 as unset.
             _image = attrs.getAttributeResourceValue(NAMESPACE, "image", 0);
             _arrow = attrs.getAttributeResourceValue(NAMESPACE, "arrow", 0);
-            _textColor = attrs.getAttributeResourceValue(NAMESPACE, "textColor", 0);
-            _subTextColor = attrs.getAttributeResourceValue(NAMESPACE, "subTextColor", 0);
+            _textColor = readColor(attrs, "textColor");
+            _subTextColor = readColor(attrs, "subTextColor");
             // divide_margin is read as a plain integer and is later scaled with AutoUtils
             // percent-width sizing.
             _dividerMargin = attrs.getAttributeIntValue(NAMESPACE, "divide_margin", 0);
@@ -71,6 +72,36 @@
      */
     public UserInfoItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Reads a text attribute that is either a literal or a string resource reference.
+     * Returns null when the attribute is missing.
+     */
+    private String readText(AttributeSet attrs, String attribute) {
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, attribute, 0);
+        if (resId != 0){
+            // getAttributeValue would give "@" and the numeric id for a reference.
+            return getContext().getString(resId);
+        }
+        return attrs.getAttributeValue(NAMESPACE, attribute);
+    }
+
+    /**
+     * Reads a color attribute that is either a literal hex color or a color resource reference.
+     * Returns null when the attribute is missing. A literal #00000000 also counts as missing,
+     * because it cannot be told apart from the default.
+     */
+    private Integer readColor(AttributeSet attrs, String attribute) {
+        int resId = attrs.getAttributeResourceValue(NAMESPACE, attribute, 0);
+        if (resId != 0){
+            return UiUtils.getColor(resId);
+        }
+        int color = attrs.getAttributeIntValue(NAMESPACE, attribute, 0);
+        if (color != 0){
+            return color;
+        }
+        return null;
     }
 
     private void init() {
@@ -99,12 +130,12 @@
             _ivArrow.setImageResource(_arrow);
         }
 
-        if (_textColor != 0){
-            _tvName.setTextColor(UiUtils.getColor(_textColor));
+        if (_textColor != null){
+            _tvName.setTextColor(_textColor);
         }
 
-        if (_subTextColor != 0){
-            _tvAction.setTextColor(UiUtils.getColor(_subTextColor));
+        if (_subTextColor != null){
+            _tvAction.setTextColor(_subTextColor);
         }
 
         // Zero width and zero margin collapse the divider, and both casts here need the divider's
